Payment outcomes reach the listener wrong, or not at all. A WeChat result is credited to whichever order was passed in last, even an Alipay one, and a failure is announced even when this object has no payment waiting. A WeChat request that cannot be sent, or an order of an unknown type, gives silence, and malformed WeChat order data throws out of the call. Alipay reports a cancelled or still unconfirmed payment as a plain failure, which invites paying twice. Each outcome should match its own payment, with distinct codes for Alipay cancellation, unconfirmed result and network trouble.

The listener is the only way a screen learns how a payment went, so I start from what it is told. Today one field holds the last order given to pay, and the RxBus handler reads that field when ACTION_RECHARGE_RESULT arrives. The field is written before the null check on orderStr and before the order's type is known, so it records what was last asked for. It does not record what is actually waiting for a WeChat answer, and that mismatch causes most of the trouble.

The bus event carries only a Boolean. WXPayEntryActivity posts it with true when the WeChat response code is ERR_OK and false otherwise, so nothing in the event says which order it concerns. WalletActivity and PThirdPayActivity each construct their own instance, and every instance subscribes in its init block. If both are alive, a false value makes both report CODE_RECHARGE_FAILED, including the one that never started a payment.

A concrete sequence shows the wrong attribution. Suppose pay receives an OrderWX called A, and before its result arrives it receives an OrderAli called B. When true comes over the bus, the present handler calls onWeChatPay with B, because B is the last stored order. With the new code the Alipay order never touches the remembered WeChat order, so the same sequence calls onWeChatPay with A.

I therefore replace the general field with pendingWeChatOrder, which is set only once the WeChat SDK has accepted the request. A small handler takes the pending order, returns silently if there is none, clears the field and then calls the listener. Clearing before the callback matters: a listener may start another WeChat payment from inside it, and clearing afterwards would wipe out the new order. It also means a second bus event for the same payment produces no second report.

I considered keeping the single field and merely testing in the bus handler whether it holds an OrderWX. That would stop B from being passed to onWeChatPay, but A's result would then be lost, and an order rejected for a null orderStr would still count as waiting. Putting an order identifier into the bus event would be more exact, yet it changes what WXPayEntryActivity posts and goes beyond this class. Remembering the sent order fixes the cases I can settle here.

One limit remains. If two WeChat orders are sent before any result returns, the second replaces the first, and the first Boolean to arrive is credited to the second. The event gives me nothing to tell them apart with. In practice WeChat takes over the screen, so this is probably rare, and the present code has the same ambiguity.

The timing of the assignment deserves a thought. I set the pending order after sendReq returns true instead of before the call, so a failed attempt does not discard an earlier order that is still waiting. The result comes back through a separate activity, and pay is probably called on the main thread, so the answer should not slip in between the send and the assignment. If somebody calls pay from a background thread, that assumption has to be checked.

The return value of sendReq is ignored at the moment. When it is false, nothing has been sent, no result will follow, and the screen waits for a report that never comes. CODE_CHANNEL_ERROR already exists in the companion with the value 301 and describes this well, so I use it with its own message. The same code suits an order that is neither OrderWX nor OrderAli, which currently falls through the when without any listener call.

Parsing is the other gap on the WeChat path. JSONObject is built before the try block, so an orderStr such as "not json" throws a JSONException straight out of pay. I catch it and report CODE_UNHANDLED_ERROR with the exception attached, just as failures from the SDK calls are handled. I keep the listener calls for an empty app_id and for a refused send outside the try bodies, because an exception thrown by the listener itself should not be caught and reported as a second payment error.

On the Alipay side, handleAliPayResult recognises only "9000" and turns everything else into CODE_RECHARGE_FAILED. That is misleading for "8000" and "6004", which Alipay uses when the result is still processing or unknown and the money may already have been taken. Telling the user the recharge failed invites another attempt. "6001" means the user backed out and "6002" means the network failed, and neither needs the same reaction as a real failure.

With resultStatus "8000" the present lines call onPayError with 304 and the text 充值失败. The new lines give 306 and a text saying the result is being confirmed. "6001" moves from 304 to 305, and "6002" from 304 to 307. "4000", any other unlisted status and null still give 304 with the old text, and "9000" still goes to onAliPay with the same order and result string.

I keep these as onPayError calls instead of adding listener methods, because a new method on OnPayListener would oblige every implementer to change. A new integer compiles everywhere. The cost is that a screen comparing the code with 304 alone will now miss cancellations, unconfirmed results and network errors, so the two activities' onPayError branches still have to be checked. The existing codes keep their values, and the Alipay status strings stay private since callers only need the numeric codes.

Two further differences are visible to callers. A false bus event with no WeChat payment waiting is now silent, where it used to produce a failure report. That includes an activity recreated while WeChat was in front: its new instance remembers nothing and hears neither outcome, whereas before it heard about failure only. A WeChat cancellation still arrives as 304, because the Boolean merges it with failure before it gets here.

Tests should use a recording listener. One should send A through WeChat, start B through Alipay, post true and expect onWeChatPay with A exactly once even if true is posted again. Another should post false to an idle instance and expect nothing. Others should cover a refused send, an unknown order type and malformed JSON, each giving one error and no exception. The Alipay mapping should be pinned for all five named statuses plus "4000" and null, since the unconfirmed cases are the ones where a wrong answer costs money.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat or Alipay payment for an IOrder from an Activity and reports outcomes to an
- * OnPayListener with the numeric codes in the companion. pay stores the order, then dispatches on
- * its concrete type. The WeChat path builds a PayReq from the order's JSON string and sends it
- * through the WeChat SDK. The Alipay path runs PayTask inside a Flowable and checks the returned
- * status. A recharge result arriving later on RxBus under ACTION_RECHARGE_RESULT is turned by the
- * init block into a listener call for the last stored order.
+ * OnPayListener with the numeric codes in the companion. pay dispatches on the order's concrete
+ * type and rejects types it does not know. The WeChat path builds a PayReq from the order's JSON
+ * string, sends it through the WeChat SDK and remembers the order until its result arrives. The
+ * Alipay path runs PayTask inside a Flowable and maps the returned status to a listener call. A
+ * recharge result arriving later on RxBus under ACTION_RECHARGE_RESULT is reported once, and only
+ * for the remembered WeChat order.
  */
 package com.qualeno.meepo.wallet.core
 
@@ -29,10 +30,10 @@
 ) {
 
     /**
-     * Last order passed to pay, read by the RxBus handler; a true result that arrives before any
-     * pay call produces no callback.
+     * WeChat order that was handed to the SDK and still waits for its result on RxBus; null when
+     * this instance has no WeChat payment under way, in which case a result produces no callback.
      */
-    private var order: IOrder? = null
+    private var pendingWeChatOrder: IOrder? = null
 
     companion object {
         const val CODE_ORDER_EMPTY = 300
@@ -41,6 +42,26 @@
         const val CODE_UNHANDLED_ERROR = 303
         const val CODE_RECHARGE_FAILED = 304
         /**
+         * 用户取消支付
+         */
+        const val CODE_PAY_CANCELED = 305
+        /**
+         * 支付结果未知, 订单可能已经支付成功, 不应提示用户重新支付
+         */
+        const val CODE_PAY_PENDING = 306
+        /**
+         * 支付过程中网络出错
+         */
+        const val CODE_PAY_NETWORK_ERROR = 307
+
+        // resultStatus values returned by the Alipay SDK
+        private const val ALI_STATUS_SUCCESS = "9000"
+        private const val ALI_STATUS_PROCESSING = "8000"
+        private const val ALI_STATUS_UNKNOWN = "6004"
+        private const val ALI_STATUS_CANCELED = "6001"
+        private const val ALI_STATUS_NETWORK_ERROR = "6002"
+
+        /**
          * 充值结果
          */
         const val ACTION_RECHARGE_RESULT = 88888888
@@ -52,28 +73,18 @@
         //监听充值结果
         RxBus.toObservable().subscribe {
             if (it.action == ACTION_RECHARGE_RESULT) {
-                // params is cast to Boolean: true reports the stored order through onWeChatPay,
-                // and false reports CODE_RECHARGE_FAILED.
-                if (it.params as Boolean) {
-                    order?.apply {
-                        onPayListener.onWeChatPay(this)
-                    }
-                } else {
-                    onPayListener.onPayError(CODE_RECHARGE_FAILED, "充值失败", null)
-                }
+                // Every live instance receives this event, whichever one started the payment.
+                handleWeChatPayResult(it.params as Boolean)
             }
         }.bindTo(context)
     }
 
     fun pay(order: IOrder) {
-        // Stored before the null check, so the RxBus handler sees this order even when pay fails
-        // early.
-        this.order = order
         if (order.orderStr == null) {
             onPayListener.onPayError(CODE_ORDER_EMPTY, "订单信息为空", NullPointerException("orderInfo must be not null"))
             return
         }
-        // Only OrderWX and OrderAli are handled; any other IOrder produces no listener call.
+        // Only OrderWX and OrderAli are handled; any other IOrder is a CODE_CHANNEL_ERROR.
         when (order) {
             is OrderWX -> {
                 payWeChat(order)
@@ -81,11 +92,20 @@
             is OrderAli -> {
                 payAli(order)
             }
+            else -> {
+                onPayListener.onPayError(CODE_CHANNEL_ERROR, "不支持的支付渠道", IllegalArgumentException("unsupported order type: ${order.javaClass.name}"))
+            }
         }
     }
 
     private fun payWeChat(order: IOrder) {
-        val orderInfo = JSONObject(order.orderStr)
+        // An orderStr that is not a JSON object ends the payment here.
+        val orderInfo = try {
+            JSONObject(order.orderStr)
+        } catch (e: Exception) {
+            onPayListener.onPayError(CODE_UNHANDLED_ERROR, "未被处理的错误", e)
+            return
+        }
 
         val req = PayReq()
 
@@ -97,7 +117,7 @@
         }
         // Exceptions from the SDK calls are reported as CODE_UNHANDLED_ERROR instead of
         // propagating.
-        try {
+        val sent = try {
             val api = WXAPIFactory.createWXAPI(context, appId)
             api.registerApp(appId)
 
@@ -112,6 +132,28 @@
             api.sendReq(req)
         } catch (e: Exception) {
             onPayListener.onPayError(CODE_UNHANDLED_ERROR, "未被处理的错误", e)
+            return
+        }
+        // A request that was not sent never gets a result on RxBus, so it is reported right away.
+        if (!sent) {
+            onPayListener.onPayError(CODE_CHANNEL_ERROR, "微信支付调起失败", null)
+            return
+        }
+        pendingWeChatOrder = order
+    }
+
+    /**
+     * 处理微信支付结果.
+     */
+    private fun handleWeChatPayResult(success: Boolean) {
+        // Nothing is waiting here, so the result does not belong to this instance.
+        val order = pendingWeChatOrder ?: return
+        // Cleared before the callback, so the listener can start the next payment from it.
+        pendingWeChatOrder = null
+        if (success) {
+            onPayListener.onWeChatPay(order)
+        } else {
+            onPayListener.onPayError(CODE_RECHARGE_FAILED, "充值失败", null)
         }
     }
 
@@ -151,12 +193,23 @@
     private fun handleAliPayResult(order: IOrder, aliPayResult: PayResultAli) {
         val resultInfo = aliPayResult.result
         val resultStatus = aliPayResult.resultStatus
-        // Only a resultStatus equal to "9000" passes resultInfo to onAliPay; every other status,
+        // Only ALI_STATUS_SUCCESS passes resultInfo to onAliPay. A processing or unknown status may
+        // still turn out to be paid, so it is kept apart from failure. Any status not named here,
         // including null, is reported as CODE_RECHARGE_FAILED with no throwable.
         when {
-            TextUtils.equals(resultStatus, "9000") -> {
+            TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS) -> {
                 onPayListener.onAliPay(order, resultInfo)
             }
+            TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN) -> {
+                onPayListener.onPayError(CODE_PAY_PENDING, "支付结果确认中", null)
+            }
+            TextUtils.equals(resultStatus, ALI_STATUS_CANCELED) -> {
+                onPayListener.onPayError(CODE_PAY_CANCELED, "支付已取消", null)
+            }
+            TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR) -> {
+                onPayListener.onPayError(CODE_PAY_NETWORK_ERROR, "网络连接出错", null)
+            }
             else -> onPayListener.onPayError(CODE_RECHARGE_FAILED, "充值失败", null)
         }
     }
